The profile connector can only replace the whole set of custom attributes. A caller that wants to change or add one or two keys, while keeping the rest, has to read the stored set, convert it, add its own values and write the full set back. Anyone who skips that silently deletes every attribute it did not mention. I would like a supported way to merge new string attributes into the ones already on the profile: new keys are added, shared keys take the new value, and all other keys stay. Plain replacement must keep working exactly as it does now.

Today `setCustomAttributes` takes the client `CustomAttributes` and builds a fresh `com.fenrirel.profile.CustomAttributes`. It copies each key's string value across and hands the result to `profileClient.setCustomAttributes`. A null argument is passed on as null. Whatever the profile held before has no part in this. The call is a full replacement, and its javadoc ("set custom attributes into profile") does not say that.

The gap is the common case of updating part of the profile. `getCustomAttributes` already reads the stored set back and converts it to the client type, so a caller can do the merge alone. It needs a get, a loop that copies into a new client object, its own additions, and then a set that converts everything back again. That is two conversions and a loop in every caller that only wants to touch one key. It is also easy to get wrong by calling `setCustomAttributes` with just the new keys.

I want a public `mergeCustomAttributes(CustomAttributes)` on the connector. It reads the current internal set through `profileClient.getCustomAttributes()` and puts each existing key and value into an insertion-ordered `LinkedHashMap`. It then puts the caller's keys over the top and writes one combined internal set back through `profileClient.setCustomAttributes`. Shared keys take the caller's value. That matches the plain meaning of "update these attributes".

I merge in a map rather than adding keys straight onto a copy of the internal object. I don't know whether `addStringAttribute` on the internal type overwrites an existing key or adds a second entry. A map settles the override rule in code I control, and each key then reaches the internal type exactly once. The insertion-ordered map keeps the stored keys first in their original order and the new keys after them, in the caller's order. That keeps the written set predictable.

The conversion into the internal type is currently inline in `setCustomAttributes`. I pull it into two private static helpers. `copyStringAttributes` copies a client set's string values into a map and keeps the "only string attributes, one per key" comment. `toInternalAttributes` builds the internal object from a map. `setCustomAttributes` then uses both, so the two write paths convert the same way and cannot drift apart. Its result is unchanged: null still goes through as null, and a non-null argument still becomes an internal set with the same keys and values in the same order. The one theoretical difference comes if the client `keys()` ever repeated a key. It would then reach `addStringAttribute` once with the last value rather than twice. The client type probably keeps keys unique, so this should not show.

I also sharpen the `setCustomAttributes` javadoc to say that it replaces every stored custom attribute. I extend the class comment to mention merging, so the two operations read clearly side by side. The new method is not marked `@Override`, because `UserProfileApi` does not declare it. Whether the interface should gain it is a separate decision. Existing users of the interface and of `ProfileServiceFactory`, which only calls the constructor, are unaffected.

Edge cases. If the merge argument is null there is nothing to merge, so the method returns without touching the profile. Passing null on would mean something quite different under `setCustomAttributes`'s rules. If the profile has no stored attributes, `getCustomAttributes` returns null, and the merge starts from an empty map. The result is then the caller's attributes alone. An empty, non-null argument writes back a copy of what is stored, which is harmless. A null value for a key behaves as it does today under `setCustomAttributes`: it is handed to `addStringAttribute` unchanged, with no special removal meaning.

One limit stays. The merge is a read followed by a write on the profile service, not an atomic operation. Two merges running at the same time can lose one another's keys. The connector has no locking facility on the profile service to use, so I document the method as read-then-write rather than pretend otherwise.

Take a concrete case. The stored profile holds tier=gold and city=Oslo, and the caller has city=Bergen and lang=nb. Under the present lines, `setCustomAttributes` with that set leaves the profile holding only city=Bergen and lang=nb, and tier is gone. Under the new lines, `mergeCustomAttributes` with the same set writes tier=gold, city=Bergen, lang=nb in that order. `setCustomAttributes` with the same set still writes only city=Bergen and lang=nb. A second case: nothing stored, and a merge of lang=nb, writes lang=nb alone.

Tests should use a stub `ProfileService` that records what it receives and returns a set stored beforehand. The key case is merging over the gold/Oslo set: the recorded write must hold exactly the three keys with Bergen winning. Further cases cover a merge with nothing stored, a null merge that must make no write call, and `setCustomAttributes` with a null argument and with a small set, still recording null and the exact keys.

No new dependency is needed beyond `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Every call on the client and internal attribute types is one the class already makes: `keys`, `getStringAttribute`, `addStringAttribute` and the no-argument constructor.

@@ -16,9 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Profile connector: fetches the profile and copies custom attributes between the client type and
- * the internal type.
+ * the internal type, and can merge new custom attributes into the stored ones.
  */
 public class UserProfileService extends BaseConnector implements UserProfileApi {
 
@@ -62,7 +65,7 @@
     }
 
     /**
-     * set custom attributes into profile
+     * set custom attributes into profile, replacing every custom attribute stored there
      *
      * @param customAttributes String keys and String values to be set into profile
      */
@@ -73,13 +76,35 @@
         if (customAttributes == null) {
             attr = null;
         } else {
-            attr = new com.fenrirel.profile.CustomAttributes();
-            // Only string attributes are copied, one per key.
-            for (String key : customAttributes.keys()) {
-                attr.addStringAttribute(key, customAttributes.getStringAttribute(key));
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            copyStringAttributes(customAttributes, values);
+            attr = toInternalAttributes(values);
+        }
+        profileClient.setCustomAttributes(attr);
+    }
+
+    /**
+     * merge custom attributes into profile, keeping the custom attributes already stored there.
+     * A key present in both takes the value from {@code customAttributes}. The stored attributes
+     * are read and then written back, so concurrent merges may overwrite each other.
+     *
+     * @param customAttributes String keys and String values to be merged into profile; null leaves
+     *                         the profile unchanged
+     */
+    public final void mergeCustomAttributes(CustomAttributes customAttributes) {
+        if (customAttributes == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        com.fenrirel.profile.CustomAttributes existing = profileClient.getCustomAttributes();
+        // Stored attributes go first so that the caller's values win for shared keys.
+        if (existing != null) {
+            for (String key : existing.keys()) {
+                merged.put(key, existing.getStringAttribute(key));
             }
         }
-        profileClient.setCustomAttributes(attr);
+        copyStringAttributes(customAttributes, merged);
+        profileClient.setCustomAttributes(toInternalAttributes(merged));
     }
 
     /**
@@ -98,4 +123,19 @@
         return clientCustomAttributes;
     }
 
+    private static void copyStringAttributes(CustomAttributes source, Map<String, String> target) {
+        // Only string attributes are copied, one per key.
+        for (String key : source.keys()) {
+            target.put(key, source.getStringAttribute(key));
+        }
+    }
+
+    private static com.fenrirel.profile.CustomAttributes toInternalAttributes(Map<String, String> values) {
+        com.fenrirel.profile.CustomAttributes attr = new com.fenrirel.profile.CustomAttributes();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attr.addStringAttribute(entry.getKey(), entry.getValue());
+        }
+        return attr;
+    }
+
 }
